When a stored personal tariff catalogue fails to decode, the caller gets a short Spanish message such as "Datos locales inválidos." or "Texto inválido." and nothing else. There is no record of which record or field was being read, how far into the bytes the read got, or which count or length was out of range. A silent upgrade of old format 1 data to the default split also leaves no trace. Maintainers need log output that explains rejections and upgrades. The exceptions, their messages and the byte layout must stay exactly as they are today.

The decoder does its checking well, but it reports nothing. Every rejection in decode becomes an IOException with a fixed message. Most are thrown directly: an unknown format, a tariff count outside 0 to PersonalTariffs.LIMIT, a tombstone count that cannot fit the remaining bytes, and trailing data. Any IllegalArgumentException is wrapped as "Datos locales inválidos.". That covers NumberFormatException from new BigDecimal and whatever the Entry, Deleted or PersonalTariffs constructors reject. Then there are the EOFException and UTFDataFormatException that the DataInputStream reads throw on their own. None of these paths says where in the input it was. For a catalogue of dozens of entries, "Texto inválido." could come from the price, the morning percent or the afternoon percent of any entry.

These messages are in Spanish and read like text meant for the user, so I leave them as they are. Callers probably show them or compare them. Putting offsets and indexes into the exception text would change what users see and might break that handling. The diagnostics go to a java.util.logging Logger for the class instead. That is standard library, so nothing new is pulled in. The exceptions keep their types, messages and causes.

I need two kinds of information. First, the value that broke a rule, logged at FINE right where the rule is checked. For format that is the number read. For the counts it is the count and the limit or the remaining byte count. For the text prefix it is the length and the remaining bytes. For trailing data it is the number of leftover bytes. Second, the place, logged once at WARNING from the catch blocks together with the original exception. A single WARNING per rejected input keeps normal logs readable, and the FINE detail is there when someone turns it on.

For the place I keep a plain string called stage in decode. It starts as "header", becomes "entry " plus the index inside the entry loop, "tombstones" when the removed count is read, "tombstone " plus the index inside that loop, and "trailer" for the leftover check. Just before the PersonalTariffs constructor runs it becomes "catalogue", so a rejection of the whole catalogue is not blamed on the trailer check. To read stage and the stream from the catch blocks, both have to be declared before the try. Building the DataInputStream outside the try changes nothing for callers. The constructor throws no checked exception and no IllegalArgumentException. A null array fails with NullPointerException either way, and the old catch never caught that.

The byte offset comes from data.length minus in.available(). ByteArrayInputStream reports exactly its unread count, so this gives the position where reading stopped. It is the position after the failing read, not the start of the field. For a truncated readUTF it will usually equal data.length, because the partial bytes are consumed before EOF. That is still useful together with the stage. available() declares IOException even though it never throws here, so the helper that builds the WARNING catches it and logs "unknown". A logging call can then never replace the real failure. The helper also checks isLoggable first, so a rejected input costs nothing extra when warnings are off.

I considered a second catch for EOFException only. But the directly thrown IOExceptions need the same place information, so one catch for IOException is simpler: it logs and rethrows the same object. It sits next to the IllegalArgumentException catch. An IOException thrown from inside that first catch is not caught by its sibling, so nothing is logged twice. The wrapped exception keeps its cause, and the cause is passed to the log record as well.

There is one informational message. When format is 1 and the count is positive, decode fills morning and afternoon from BillingConfig.initial2026() without telling anyone. If the default split ever looks wrong in a catalogue, that upgrade is the first suspect, so I log it at INFO with the entry count. Format 1 catalogues are rewritten as format 2 the next time they are encoded, so this should not repeat forever. I don't log on every entry: the count in one record is enough.

encode gets a FINE summary after flushing: the entry count, the tombstone count and the resulting byte length. To log the byte length, the array goes into a local before it is returned. The caller receives the same bytes as before. The format tag and every write stay exactly as they are, so stored data is untouched.

readText logs its own FINE line on a bad length, because only it knows the length it read. The message names the length and the remaining byte count. It does not need the stage, because the WARNING from decode follows right after with the stage and offset.

I deliberately keep the owner, entry ids, names and prices out of every log line. The owner identifies a person, and logs tend to travel further than the data they describe. Counts, indexes, lengths and offsets are enough to find a corrupt field.

Two inputs show the effect. Take the four bytes 0, 0, 0, 3. Today decode throws "Versión local no compatible." and logs nothing. With the change it throws the same exception, logs "Unsupported personal tariff format 3." at FINE, and logs a WARNING "Rejected personal tariff data at header, byte offset 4 of 4." with the exception attached. Now take a valid format 2 encoding whose first entry has the price text "abc". Today it fails with "Datos locales inválidos." caused by a NumberFormatException. Afterwards it fails the same way, and the WARNING names "entry 0" and the offset just past that price text. A valid encoding with one extra byte still fails with "Datos adicionales inesperados.", and now the FINE line reports "1 unexpected bytes after the last tombstone." with the stage "trailer".

A test should attach a handler to the class logger and check a few things. Each kind of rejection should still throw the same message and exception type, and produce exactly one WARNING whose text contains the expected stage. A format 1 input with entries should log one INFO record. A successful round trip should log no WARNING and return bytes identical to what encode produced before.

@@ -17,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonalTariffCodec {
+
+    private static final Logger LOG = Logger.getLogger(PersonalTariffCodec.class.getName());
 
     private PersonalTariffCodec() {
     }
@@ -50,21 +54,39 @@
             out.writeLong(deleted.modifiedAt);
         }
         out.flush();
-        return bytes.toByteArray();
+        byte[] encoded = bytes.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded personal tariffs format 2: " + tariffs.entries.size() + " entries, "
+                    + tariffs.deleted.size() + " tombstones, " + encoded.length + " bytes.");
+        }
+        return encoded;
     }
 
     public static PersonalTariffs decode(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Names the part of the layout being read, so a rejection can be logged with its place.
+        String stage = "header";
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int format = in.readInt();
-            if (format != 1 && format != 2) throw new IOException("Versión local no compatible.");
+            if (format != 1 && format != 2) {
+                LOG.fine("Unsupported personal tariff format " + format + ".");
+                throw new IOException("Versión local no compatible.");
+            }
             String owner = in.readUTF();
             long revision = in.readLong();
             int count = in.readInt();
-            if (count < 0 || count > PersonalTariffs.LIMIT) throw new IOException("Número de tarifas inválido.");
+            if (count < 0 || count > PersonalTariffs.LIMIT) {
+                LOG.fine("Personal tariff count " + count + " is outside 0.." + PersonalTariffs.LIMIT + ".");
+                throw new IOException("Número de tarifas inválido.");
+            }
+            if (format == 1 && count > 0) {
+                LOG.info("Decoding format 1 personal tariffs: " + count
+                        + " entries get the default morning and afternoon split.");
+            }
             List<PersonalTariffs.Entry> entries = new ArrayList<>();
             List<PersonalTariffs.Deleted> deleted = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                stage = "entry " + i;
                 String id = in.readUTF(), name = in.readUTF();
                 BigDecimal price = new BigDecimal(readText(in));
                 int position = in.readInt();
@@ -77,19 +99,33 @@
                 entries.add(new PersonalTariffs.Entry(id, owner, name, price, position, entryRevision, modifiedAt,
                         morning, afternoon));
             }
+            stage = "tombstones";
             int removed = in.readInt();
             // Refuses a removed count higher than one record per 20 remaining bytes, so a corrupt
             // count fails at once instead of looping until EOFException.
-            if (removed < 0 || removed > in.available() / 20) throw new IOException("Borrados inválidos.");
+            if (removed < 0 || removed > in.available() / 20) {
+                LOG.fine("Tombstone count " + removed + " does not fit the " + in.available() + " remaining bytes.");
+                throw new IOException("Borrados inválidos.");
+            }
             for (int i = 0; i < removed; i++) {
+                stage = "tombstone " + i;
                 deleted.add(new PersonalTariffs.Deleted(in.readUTF(), in.readLong(), in.readLong()));
             }
+            stage = "trailer";
             // Bytes left after the last tombstone do not fit the layout that encode writes, so the
             // input is refused.
-            if (in.available() != 0) throw new IOException("Datos adicionales inesperados.");
+            if (in.available() != 0) {
+                LOG.fine(in.available() + " unexpected bytes after the last tombstone.");
+                throw new IOException("Datos adicionales inesperados.");
+            }
+            stage = "catalogue";
             return new PersonalTariffs(owner, revision, entries, deleted);
         } catch (IllegalArgumentException error) {
+            logFailure(stage, data, in, error);
             throw new IOException("Datos locales inválidos.", error);
+        } catch (IOException error) {
+            logFailure(stage, data, in, error);
+            throw error;
         }
     }
 
@@ -107,9 +143,28 @@
         int length = in.readInt();
         // The length is checked against the remaining bytes before the array is allocated, so a
         // corrupt prefix cannot request a huge buffer.
-        if (length < 0 || length > in.available()) throw new IOException("Texto inválido.");
+        if (length < 0 || length > in.available()) {
+            LOG.fine("Text length " + length + " does not fit the " + in.available() + " remaining bytes.");
+            throw new IOException("Texto inválido.");
+        }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Logs one warning for a rejected input with the stage being read and the byte offset where
+     * reading stopped. Owner, ids and names are never logged.
+     */
+    private static void logFailure(String stage, byte[] data, DataInputStream in, Exception error) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String offset;
+        try {
+            offset = String.valueOf(data.length - in.available());
+        } catch (IOException unavailable) {
+            offset = "unknown";
+        }
+        LOG.log(Level.WARNING, "Rejected personal tariff data at " + stage + ", byte offset " + offset + " of "
+                + data.length + ".", error);
+    }
 }
